The login screen can only be submitted by tapping the login button. When the user types the phone number and presses the keyboard's action key, nothing moves them deliberately to the password field. When they press it in the password field, nothing is sent. The same is true of a hardware Enter key.

The wanted behaviour:
- The action key in the account field moves to the password field.
- The action key or Enter in the password field runs the same checks and login as the button.
- The soft keyboard closes once a login request actually starts, whether it came from the button or the keyboard.

Today the fragment registers click listeners for the back icon, the login button and the two links, and nothing else. The two MyEditText fields, accountEdit and pwdEdit, get no editor-action listener and no explicit IME options. The only thing set on accountEdit beyond its prefill is the phone filter from ViewUtil.phoneEditView().

So what the keyboard's action key does is whatever the layout and the platform default to. Typically it moves focus or closes the keyboard, and it never reaches attemptLogin. A user has to dismiss the keyboard or reach past it to tap login_bn. That is the gap: the form has an obvious submit path that the keyboard cannot use.

I want the keyboard to drive the form the way it does on most login screens.

In initViews I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on pwdEdit, so the keys are labelled for what they will do. I register the fragment itself as the OnEditorActionListener on both fields. That mirrors how it already serves as the single OnClickListener, with one switch-like method deciding by view. The class declaration therefore gains TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported for the links.

I considered an anonymous listener per field. The file's own pattern of routing everything through the fragment and comparing ids or views reads more consistently, so I follow it.

The routing method, onEditorAction, compares the view against the two fields by identity.

For accountEdit, a NEXT action or an Enter key moves focus to pwdEdit. It then calls ViewUtil.setEditCursor on it, the same way initViews already calls it on accountEdit. I deliberately do not validate the phone there. The existing check and its toast already happen in attemptLogin, and validating twice would show check_account_hint at a point where the user is simply moving on.

For pwdEdit, a DONE action or an Enter key calls attemptLogin, unchanged. Every path through the empty-phone, malformed-phone and empty-password checks behaves exactly as the button does. Any other view or action returns false, so the framework keeps its default handling for anything I do not claim.

Hardware Enter is the fiddly case. It arrives with IME_NULL and a KeyEvent, and the listener sees both the down and the up event, plus auto-repeat events if the key is held. If I acted on each of those, one press could start two logins. The progress dialog takes the screen afterwards, but the second event can come before it does.

So I compute whether the event is an Enter key first. If it is anything other than the first ACTION_DOWN (the up event, or a repeat count above zero), I consume it without acting, but only for the two fields. A soft-keyboard action normally comes with a null event, so enterKey is false there, and the action id alone decides.

Closing the keyboard belongs where the request really starts, not where the key is pressed. If I hid it in the editor path before attemptLogin, an empty password would show check_pwd_hint with the keyboard gone, and the user would have to reopen it to fix the very field the toast points at.

So login() calls a small hideKeyboard(pwdEdit) just before showing the progress dialog. That runs only after all three checks pass, and it runs for both the button and the keyboard, which is the one caller-visible change to the button path. The helper gets the InputMethodManager from the view's own context through Context.INPUT_METHOD_SERVICE, rather than from the fragment's context field, whose exact type I would only be guessing at. It tolerates a null manager. The hash, the dialog, the Api.login call and the LoginCallback construction stay exactly as they are.

Two examples.

Suppose a user types "138 0013 8000" and "abc123" and presses the action key in the password field. Today that leaves the keyboard in whatever default state the layout gives and sends nothing. With the new lines, attemptLogin strips the spaces to "13800138000", isPhone accepts it, and login hashes "abc123", hides the keyboard, shows the dialog and calls Api.login with 13800138000 and the hash.

Suppose instead the password is empty and the user presses DONE. Today nothing happens. Now check_pwd_hint is shown, no request is made, and the keyboard stays open over pwdEdit.

Edge cases worth remembering:
- IME options only show an action button on single-line fields. The layout's fields are probably single-line already, since one holds a phone number, but that still has to be checked.
- The listener is set after the prefill and after setFilters, so neither the saved "_phone" prefill nor the filter is affected.
- If the fragment is replaced by RegisterFragment or ForgetPwdFragment, its views go with it, so no stale listener lingers.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, in the file's alphabetical grouping.

A test should pin down four things:
- DONE on pwdEdit with valid input starts exactly one Api.login call.
- An Enter down, up and repeat sequence also starts exactly one.
- NEXT on accountEdit moves focus without showing any toast.
- Invalid input from the keyboard shows the same hints as the button and leaves the keyboard open.

@@ -7,10 +7,14 @@
  */
 package com.dalderix.lwl.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 import com.dalderix.lwl.widget.HeadView;
 import com.dalderix.lwl.widget.MyEditText;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MyEditText accountEdit;
     private MyEditText pwdEdit;
@@ -65,10 +70,21 @@
         // Only the hash is sent and handed to the callback; the plain password goes no further
         // than this line.
         final String md5Pwd = MD5Util.getMD5(inputPwd);
+        // The keyboard is closed only once the checks have passed and the request really starts,
+        // so a failed check leaves it open over the field that needs fixing.
+        hideKeyboard(pwdEdit);
         // Relies on initProgressDialog having run in onCreateView. Because the dialog is
         // non-cancelable, it stays until code dismisses it.
         progressDialog.showDialog(getFragmentManager());
         Api.login(phone, md5Pwd, new LoginCallback(this, phone, md5Pwd));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void initViews(View view) {
@@ -97,6 +113,13 @@
         // The filters are set after the prefill, so they apply to later typing and not to the text
         // already set.
         accountEdit.setFilters(ViewUtil.phoneEditView());
+
+        // The keyboard's action key moves from the account to the password, and from the
+        // password submits the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -150,4 +173,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isOwnField = v == accountEdit || v == pwdEdit;
+        // A hardware Enter arrives with a key event; its up event and auto-repeats are consumed
+        // without acting, so one press acts only once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return isOwnField;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            // The phone is checked by attemptLogin, not here, so moving on shows no hint.
+            pwdEdit.requestFocus();
+            ViewUtil.setEditCursor(pwdEdit);
+            return true;
+        }
+        if (v == pwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
 }
